The restore-dialog and URL-data tests only cover the normal cases. Nothing checks that hiding the restore dialog a second time is harmless, or that a later show still works. Nothing checks that an empty file or an unparsable URL yields 0 bytes instead of an error.

Today the restore-dialog test shows a dialog and shows a second one, which replaces the first. It hides the second and stops there. The game's native side calls HideRestoreDialog whenever it finishes reloading assets. It may well do so when no dialog is up, or twice in a row. A hide that throws or leaves stale state behind would crash the game or stop the next show from working. None of that is covered.

The URL test checks several things: a whole file that fits the limit returns 4, a limit of 3 below the file size returns 0, a limit of 4 returns 4, and a missing file returns 0. Two input edges are missing. The first is an empty file, where the size check and the read both work on zero bytes. The second is a string that is not a URL at all. That is the kind of input most likely to raise an exception inside the reader rather than a file-not-found. The missing-file case returning 0 suggests failures are probably caught and turned into 0. The unparsable case should be held to the same contract instead of being assumed.

I keep both additions inside the existing tests. They reuse the state those tests already build: the shown-and-hidden second dialog, and the data buffer with both engine activities. This avoids new setup. For the dialog, after second has been hidden, I hide again and then show once more. The new dialog must be a different object from second and must be showing. A final hide must dismiss it. This pins down that repeated hides leave the show path intact, not just that they do not throw.

For the data reader, an empty temp file read with a limit of 4 must return 0. The string "not a url" read with a limit of 4 must also return 0. I split the calls between the two activities, as the existing assertions already do. I also extend the comment that lists the cases so it names the empty file and the bad URL alongside the missing one.

@@ -198,6 +198,15 @@
         assertTrue(second.isShowing());
         TorvoNoEngineActivity.HideRestoreDialog();
         assertFalse(second.isShowing());
+        // Hiding again with no dialog up is harmless, and a later show still brings up a new
+        // dialog that the next hide dismisses.
+        TorvoNoEngineActivity.HideRestoreDialog();
+        TorvoNoEngineActivity.ShowRestoreDialog();
+        ProgressDialog third = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(second, third);
+        assertTrue(third.isShowing());
+        TorvoNoEngineActivity.HideRestoreDialog();
+        assertFalse(third.isShowing());
     }
     
     @Test
@@ -220,12 +229,16 @@
         String url = file.toURI().toString();
         byte[] data = new byte[4];
         // The whole 4-byte file fits a 100-byte limit; a limit of 3, below the file size, returns
-        // 0, a limit of 4 returns 4, and a missing file returns 0.
+        // 0, a limit of 4 returns 4, and a missing file, an empty file or a string that is not a
+        // URL returns 0.
         assertEquals(4, TorvoNoEngineActivity.android_get_data_from_url(url, data, 100));
         assertTrue(Arrays.equals(new byte[] { 1, 2, 3, 4 }, data));
         assertEquals(0, TorvoNoEngineNativeActivity.android_get_data_from_url(url, data, 3));
         assertEquals(4, TorvoNoEngineNativeActivity.android_get_data_from_url(url, data, 4));
         assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(url + ".missing", data, 4));
+        File empty = File.createTempFile("empty", ".bin");
+        assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(empty.toURI().toString(), data, 4));
+        assertEquals(0, TorvoNoEngineNativeActivity.android_get_data_from_url("not a url", data, 4));
     }
     
     @Test
